On the splash screen, the ad timeout starts even when no interstitial is requested because ads are disabled or the last one was too recent. The listener is told straight away that ads are closed, yet the timeout still fires later for a request that never existed. The timeout should run only when an ad is actually being requested, and that path should keep its current behaviour.

The timeout is set up right after the listener is assigned, and its only condition is that `forceLoad` is unset. The decision whether to request an ad comes later, when `isEnabled` and the elapsed minutes since `lastShown` are checked. If that check fails, the else branch calls `onAdsClosed` and loads nothing, but the `Timer` is already running with an `AdTimeoutTask` that goes off after `timeoutMillis`. The cause is therefore ordering: the timeout is armed before the code knows whether there is anything to time out.

Take `forceLoad` false, `isEnabled` true, `minIntervalMinutes` 30, `timeoutMillis` 8000 and a last ad 10 minutes ago. Today the timer is scheduled, 10 >= 30 is false, `onAdsClosed` is called at once, and about eight seconds later `AdTimeoutTask` runs for a loader that never loaded. That task probably reports to the same listener, which would then hear about the end of the ad a second time after the splash has moved on; its body still has to be checked. Even if it does nothing harmful, a timer thread is kept alive for no purpose. With the new order, the same input calls `onAdsClosed` and no timer is created. If the last ad was 45 minutes ago, the check passes and the timer is scheduled just before the request, with the same task and the same delay.

I start the timeout as the first step inside the branch that requests an ad, ahead of the `bannerAdUnit` lookup. Putting it next to `AdManagerInterstitialAd.load` would be wrong, because when a `bannerAdUnit` exists that call waits in the `fetchDemand` callback, and a slow demand fetch would then have no limit. Another option is to leave the scheduling where it is and cancel `mTimer` in the else branch. That still creates a thread only to discard it, and with a very short `timeoutMillis` the task could run before the cancel. The request branch is already deeply nested, so I move the scheduling into a small private function that takes the loader and keeps the `forceLoad` condition.

The skipped path now leaves `mTimer` unassigned by this code. The `forceLoad` path already does the same, so the loader should cope with it, though any use of `mTimer` outside the load callbacks deserves a quick check. On the request path, the timeout now starts after `build()` and the interval check instead of before them. Both are short synchronous steps, so the difference in when it expires should be negligible.

A test should use a loader with `forceLoad` false and cover both reasons for skipping: `isEnabled` false, and an interval that has not yet passed. In each case `onAdsClosed` should be called once, `mTimer` should not be set, and nothing further should happen after `timeoutMillis`. A third case with the interval passed should find `mTimer` set before `fetchDemand` is called, and a fourth with `forceLoad` true should find no timer while the request still goes out.

@@ -79,13 +79,6 @@
             welredorTracker.value.welredor?.let { addWelredorTargeting(it) }
 
             interstitialAdLoader.listener = splashAdsListener.value
-            // With forceLoad unset, AdTimeoutTask fires once after timeoutMillis on a separate
-            // timer thread. The timer is kept in mTimer so the loader can reach it later.
-            if (!interstitialAdLoader.forceLoad) {
-                val timer = Timer()
-                interstitialAdLoader.mTimer = timer
-                timer.schedule(AdTimeoutTask(interstitialAdLoader), interstitialAdLoader.timeoutMillis)
-            }
 
             val request = build()
             val now = Calendar.getInstance().timeInMillis
@@ -98,6 +91,10 @@
             if (interstitialAdLoader.isEnabled &&
                 TimeUnit.MILLISECONDS.toMinutes(now - lastShown) >= interstitialAdLoader.minIntervalMinutes
             ) {
+                // The timeout has to cover the demand fetch as well as the load, so it starts
+                // before either of them.
+                startAdTimeout(interstitialAdLoader)
+
                 val bannerAdUnit = interstitialAdLoader.bannerAdUnit
                 // The load call sits inside fetchDemand's callback, so it starts only after demand
                 // fetching for the same request completes. It runs whatever result code the
@@ -121,12 +118,27 @@
                     )
                 }
             } else {
-                // When disabled or too soon, nothing is loaded and the listener is told through
-                // onAdsClosed instead.
+                // When disabled or too soon, nothing is loaded and no timeout is started. The
+                // listener is told through onAdsClosed right away instead.
                 interstitialAdLoader.listener?.onAdsClosed()
             }
         }
     }
+}
+
+/**
+ * Starts the timeout for an ad request that is about to be made. Call it only when a request
+ * really follows, because nothing else stops the timer from firing.
+ */
+private fun startAdTimeout(interstitialAdLoader: InterstitialAdLoader) {
+    // With forceLoad set, the request may take as long as it needs.
+    if (interstitialAdLoader.forceLoad) return
+
+    // AdTimeoutTask fires once after timeoutMillis on a separate timer thread. The timer is kept
+    // in mTimer so the loader can reach it later.
+    val timer = Timer()
+    interstitialAdLoader.mTimer = timer
+    timer.schedule(AdTimeoutTask(interstitialAdLoader), interstitialAdLoader.timeoutMillis)
 }
 
 /**
